Each placeholder kind in the shimmer creator repeats the same opening: cast the two arguments, check them, inflate. Two kinds also carry their own missing-child exception. The application row is worst, with four nested lookups and a counter variable that must stay in step with them for the error to name the right view. Adding a row or a child means copying this by hand, and a slip would misreport which view is absent. We want the shared steps stated once and each kind reduced to its layout and binding. Views, bindings, exceptions and messages must stay exactly as they are.

The method is one switch on kind, and every branch opens with the same four statements: cast obj to LayoutInflater, cast obj2 to ViewGroup, then two checkNotNullParameter calls with the names "layoutInflater" and "parent". Only the local names differ, running from layoutInflater and viewGroup up to layoutInflater5 and viewGroup5. Those numbers exist purely because the branches share one switch scope. Nothing in the four statements depends on kind.

The second repetition is the lookup of required children. The application branch finds an amount card, an icon, a subtitle and a title, each inside the success block of the one before. The only throw sits after all that nesting and relies on the variable i having been set to the id most recently tried. The date group branch has a single child and writes the same exception out again with its id spelled twice more.

The application branch is the one that worries me. It is correct today, because i is assigned just before each lookup. But every id appears twice, once for i and once for the lookup, and nothing ties the two together. If somebody adds a fifth child and forgets to move i, the code still compiles and still throws, but it blames the previous child. That kind of mistake only shows up when a layout is already broken, which is when the message has to be trustworthy.

So I want two things: the argument handling once, ahead of the switch, and a small private static helper that takes the root and an id, returns the child, and throws if there is none. With the helper, the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

Moving the casts and checks above the switch is safe because every branch, the default included, already performs them first and in the same order. Take kind 3 with a valid inflater and a null parent. At present the null passes the ViewGroup cast and the second check fails for "parent" before anything is inflated. Afterwards the same check fails with the same name, also before inflation; it just runs before kind is examined. An argument of the wrong type still fails at its cast, with the inflater cast first.

I considered going further and picking the layout id in a separate step, so that there would be one inflate call as well. That needs either a second switch on kind or a layout id stored next to kind, and a new row would then have to be described in two places that must agree. Keeping one inflate line per branch leaves the layout resource right beside the binding that expects it, which I find easier to check. The remaining repetition is a single line that differs in a meaningful way.

Splitting each branch into its own method is another option, but once the shared steps are gone most branches are only a few lines. Five tiny methods would make the reader jump around for little gain, so the switch stays.

For the helper I return a plain View and let the caller cast, as the present lookups do. A cast of the result also keeps the failure for a wrongly typed child where it is now: it happens as that child is fetched, before the next id is tried. The helper stays private, since nothing outside needs it.

Here is a concrete case. Suppose kind is 0 and the inflated layout has the amount card and the icon but no subtitle. Under the present lines i has become R.id.iv_application_shimmer_subtitle, shapeableImageView2 is null, the title is never looked up, and control falls to the throw, which gives "Missing required view with ID: " followed by the resource name of that subtitle id. Under the new lines the first two calls return their views and the third throws from inside the helper, with the same prefix and the same resource name. The title is again never reached.

If both the icon and the title are missing, the icon must be the one reported, because it comes earlier. That ordering is part of the behaviour I am preserving, so I keep the four lookups as separate local variables in the present order rather than folding them into the constructor call. Folding them in would also put the ShimmerFrameLayout cast of the root ahead of the lookups, so a layout with a wrong root and a missing child would fail differently.

The date group branch is the second example. With kind 2 and a layout lacking the child, today's code builds the message from R.id.iv_application_shimmer_title, and the helper receives exactly that id, so the text is identical. It looks slightly odd that this id is fetched as a CardView here and as a ShapeableImageView in the application row, but the two lookups run against different layouts. I leave the id and the cast alone.

The "rootView" checks after inflation in the balance, system banner and default branches stay as they are. It is tempting to lift them above the switch along with the rest, but the application and date group branches have no such check, and a common one would give those two a message they do not produce now. The balance comment about only the root being checked therefore remains accurate too.

Some comments need care. The remark about attachToRoot currently sits in the application branch though it is true of all five inflate calls, so it belongs beside the shared handling, worded for every kind. The remarks about i tracking the current id, and about the throw being reached from any failed lookup, describe machinery that disappears, so they go with it. What survives is the order of the children and the rule that the first missing one is reported, and that is worth saying next to the lookups. The local inflate2 is no longer needed either, since the shared inflate variable serves that branch as well.

A test should pin the parts a refactoring could quietly alter. For kind 0, removing each of the four children in turn should yield an exception naming that child, and removing two should name the earlier one. For kind 2, removing the card should name its id. For every kind, a null inflater and a null parent should each fail before any inflation, and a complete layout should give the same binding class as now. The only difference I expect anyone to notice is an extra helper frame in the stack trace when a child is missing.

@@ -48,50 +48,42 @@
     }
 
     /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * naming that same id, so the lookup and the report cannot disagree.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * obj is the LayoutInflater and obj2 the parent; both are null-checked before inflating.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        LayoutInflater layoutInflater = (LayoutInflater) obj;
+        ViewGroup viewGroup = (ViewGroup) obj2;
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Every kind inflates with attachToRoot false, so the parent supplies layout parameters
+        // only and the row is not added to it here.
         View inflate;
         switch (this.kind) {
             case 0:
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // attachToRoot is false, so the parent supplies layout parameters only and the row
-                // is not added to it here.
-                View inflate2 = layoutInflater.inflate(R.layout.item_application_shimmer, viewGroup, false);
-                // i follows the id being looked up, so the exception reports the first missing
-                // child.
-                int i = R.id.cv_application_shimmer_amount;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate2, R.id.cv_application_shimmer_amount);
-                if (cardView != null) {
-                    i = R.id.iv_application_shimmer_icon;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_application_shimmer_icon);
-                    if (shapeableImageView != null) {
-                        i = R.id.iv_application_shimmer_subtitle;
-                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_application_shimmer_subtitle);
-                        if (shapeableImageView2 != null) {
-                            i = R.id.iv_application_shimmer_title;
-                            ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_application_shimmer_title);
-                            if (shapeableImageView3 != null) {
-                                // Children are checked in order: amount card, icon, subtitle,
-                                // title. All four must exist before the binding is built.
-                                return new CardBinding((ShimmerFrameLayout) inflate2, cardView, shapeableImageView, shapeableImageView2, shapeableImageView3);
-                            }
-                        }
-                    }
-                }
-                // Reached from any failed lookup above, with i holding that child's id.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+                inflate = layoutInflater.inflate(R.layout.item_application_shimmer, viewGroup, false);
+                // Children are looked up in order: amount card, icon, subtitle, title. The first
+                // missing one is reported, and all four must exist before the binding is built.
+                CardView cardView = (CardView) requireChild(inflate, R.id.cv_application_shimmer_amount);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(inflate, R.id.iv_application_shimmer_icon);
+                ShapeableImageView shapeableImageView2 = (ShapeableImageView) requireChild(inflate, R.id.iv_application_shimmer_subtitle);
+                ShapeableImageView shapeableImageView3 = (ShapeableImageView) requireChild(inflate, R.id.iv_application_shimmer_title);
+                return new CardBinding((ShimmerFrameLayout) inflate, cardView, shapeableImageView, shapeableImageView2, shapeableImageView3);
             case 1:
-                LayoutInflater layoutInflater2 = (LayoutInflater) obj;
-                ViewGroup viewGroup2 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup2, "parent");
                 // The balance layout has no required children, so only the root is checked.
-                inflate = layoutInflater2.inflate(R.layout.item_balance_card_shimmer, viewGroup2, false);
+                inflate = layoutInflater.inflate(R.layout.item_balance_card_shimmer, viewGroup, false);
                 if (inflate == null) {
                     throw new NullPointerException("rootView");
                 }
@@ -99,23 +91,12 @@
                 // The root fills both view slots of the binding.
                 return new ContainerBinding(1, shimmerFrameLayout, shimmerFrameLayout);
             case 2:
-                LayoutInflater layoutInflater3 = (LayoutInflater) obj;
-                ViewGroup viewGroup3 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater3, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup3, "parent");
-                inflate = layoutInflater3.inflate(R.layout.item_date_group_shimmer, viewGroup3, false);
+                inflate = layoutInflater.inflate(R.layout.item_date_group_shimmer, viewGroup, false);
                 // This layout needs one CardView child, looked up by the id below.
-                CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate, R.id.iv_application_shimmer_title);
-                if (cardView2 != null) {
-                    return new ContainerBinding(2, (ShimmerFrameLayout) inflate, cardView2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.iv_application_shimmer_title)));
+                CardView cardView2 = (CardView) requireChild(inflate, R.id.iv_application_shimmer_title);
+                return new ContainerBinding(2, (ShimmerFrameLayout) inflate, cardView2);
             case 3:
-                LayoutInflater layoutInflater4 = (LayoutInflater) obj;
-                ViewGroup viewGroup4 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater4, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup4, "parent");
-                inflate = layoutInflater4.inflate(R.layout.item_system_banner_shimmer, viewGroup4, false);
+                inflate = layoutInflater.inflate(R.layout.item_system_banner_shimmer, viewGroup, false);
                 if (inflate == null) {
                     throw new NullPointerException("rootView");
                 }
@@ -124,11 +105,7 @@
             // The taxes binding is built the same way as the system banner one, with a different
             // second argument.
             default:
-                LayoutInflater layoutInflater5 = (LayoutInflater) obj;
-                ViewGroup viewGroup5 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater5, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup5, "parent");
-                inflate = layoutInflater5.inflate(R.layout.item_taxes_shimmer, viewGroup5, false);
+                inflate = layoutInflater.inflate(R.layout.item_taxes_shimmer, viewGroup, false);
                 if (inflate == null) {
                     throw new NullPointerException("rootView");
                 }
